When a test fails somewhere in the shared test helpers, the failure says almost nothing. A missing stub.port property shows up as a bare NullPointerException. A failed registration or initial sync is an assertion with no message. A missing provider client is hidden behind an NPE thrown from finally. Every waitFor timeout reads just "timed out". Failures in these helpers should say which step broke, for which user, port or sync types, and how long a wait lasted. Sync errors and an account that could not be added should be reported, while passing tests behave as they do today.

These helpers sit under nearly every test class. Most of them call startService, then signIn or signInAndSetUp, and later sync or waitFor. Any failure inside the helpers therefore looks like a failure of whatever test happened to be running. Each step in the present code either fails with no message or fails somewhere other than the real cause. Fixing that here helps every test that uses the helpers, so it is worth more than sharpening any single test.

Start with startService. It passes Integer.getInteger("stub.port") straight to StubService.start. If the property is not set, for example because a test is run from an IDE instead of through the pom, getInteger returns null. Unboxing it then throws a NullPointerException that does not mention the property. I read the property into a local first. If it is null, the helper fails with a message that names stub.port.

The BindException catch in startService is the other weak spot there. The comment assumes an earlier test class started the service. A foreign process holding the same port lands in the same silent catch, and the tests then talk to something that is not StubService. I keep the catch, because the service is meant to be started once per JVM and later classes must not fail. The catch now prints the port and the exception text to standard error. That gives a trace if the listener turns out to be something else. It prints once per later test class, which is an acceptable amount of noise.

In signIn, `assertTrue(client.register(USER))` fails with no text. I give it a message naming USER and KEY. The one-time password from StubService.getOtp and the token from getToken are both used unchecked. A null token would be stored as the account password by addAccountExplicitly, and the test would only fail later, inside the app's own code. I pull the one-time password into a local and assert that it is not null, then assert that the token is not null, and both messages name the user. I do not know the declared type of getToken's response, so I keep `.token` on the call as it is now rather than naming that type.

addAccountExplicitly returns false when the account cannot be added, most likely because it already exists, and the code ignores that result. I thought about asserting on it. A test that deliberately signs in twice within one sandbox would then start failing, and that would change behaviour for callers that work today. So a false result is only reported on standard error, with the account name. The outcome of signIn is unchanged.

signInAndSetUp asserts on synchronize, but the failure does not say which of the eight types were being synchronized. I move the types into a local array and pass that array to synchronize. The call to synchronize still receives the same types in the same order. The assertion message then lists them through Arrays.toString, which needs an import of java.util.Arrays.

In sync, acquireContentProviderClient can return null when the authority is not registered in the test manifest. Today that null goes into onPerformSync, and provider.release() in the finally block then throws a second NullPointerException that hides whatever went wrong first. I assert that the client is not null before the try, with a message that names PocketContentProvider.AUTHORITY. With a null client the test now stops at that assertion and never reaches the try or its finally.

The sync result is the other gap in sync. Tests such as the expense tests read stats.numIoExceptions from the returned SyncResult, and that is correct. When a test does not expect an error and gets one anyway, though, nothing records what the adapter reported. After the looper is idled, if result.hasError() is true, I print result.toDebugString() together with the requested types and the account name. An empty type list prints as "(defaults)" so the output matches the doc comment's wording. The result object itself is returned unchanged, so callers asserting on its stats see exactly what they see now.

waitFor is where I expect the most confusion today. It fails with the message "timed out" and nothing else. When a test has several waits, or the wait sits inside a shared helper, the failure does not say what was awaited or how long it was polled. I add a second waitFor that takes a description as well as the condition. It builds the message from that description, the elapsed milliseconds and the number of polls. The existing one-argument waitFor delegates to it with the description "condition", so every current caller compiles and behaves the same.

I considered just widening the single message. Without a description the elapsed time alone does not tell one wait from another, so a named variant is the useful form. Keeping the old signature avoids touching any caller.

The timing logic of waitFor stays as it is. The deadline is still 15000 ms from the first call. The condition is still checked before each idle, and there is still a 20 ms sleep between polls. The original `assertTrue("timed out", System.currentTimeMillis() < end)` fails exactly when the current time is >= end. The new `if (now >= end) fail(...)` uses the same boundary. The message still begins with "timed out", so anything matching on that prefix keeps working.

Two examples. With stub.port unset, startService now fails with "system property stub.port is not set; the stand-in service needs a port to listen on" instead of an NPE from unboxing. A wait that never succeeds now fails with a message of the form "timed out after 15004 ms and N polls waiting for condition", where the milliseconds are at least 15000 and N depends on how long each idle takes. Previously it said only "timed out". Passing runs see no difference apart from the standard error lines in the three cases described above.

Tests of these helpers are awkward, because they are the test infrastructure themselves. What matters to pin down is that the one-argument waitFor still returns as soon as the condition holds, and that a failing wait still throws AssertionError rather than some other type. fail and assertNotNull both throw AssertionError, just as assertTrue does, so existing expectations on the error type hold.

@@ -7,7 +7,9 @@
  */
 package nl.lorbevex.pocket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import nl.lorbevex.pocket.content.PocketContentProvider;
@@ -48,11 +51,19 @@
 
     /** Starts the stand-in once per JVM; a second sandbox finds it already listening. */
     public static void startService() throws Exception {
+        // The port comes from the stub.port system property; without it there is nothing to bind.
+        Integer port = Integer.getInteger("stub.port");
+        if (port == null) {
+            fail("system property stub.port is not set; the stand-in service needs a port to"
+                    + " listen on");
+        }
         try {
-            // The port comes from the stub.port system property.
-            StubService.start(Integer.getInteger("stub.port"));
+            StubService.start(port);
         } catch (BindException alreadyRunning) {
-            // started by an earlier test class
+            // Started by an earlier test class, or the port is held by another process; report it
+            // so a foreign listener is not silently mistaken for the stand-in.
+            System.err.println("PocketTestSupport: port " + port + " already bound ("
+                    + alreadyRunning.getMessage() + "); assuming StubService is running");
         }
     }
 
@@ -65,17 +76,26 @@
         Context context = context();
         PocketServiceClient client = new PocketServiceClient(KEY, null,
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        assertTrue(client.register(USER));
+        assertTrue("stand-in service refused to register " + USER + " with key " + KEY,
+                client.register(USER));
         // The one-time password is read from StubService directly instead of being typed by a
         // user.
-        String token = client.getToken(USER, StubService.getOtp(USER)).token;
+        String otp = StubService.getOtp(USER);
+        assertNotNull("stand-in service has no one-time password for " + USER, otp);
+        String token = client.getToken(USER, otp).token;
+        assertNotNull("no token issued for " + USER + " with one-time password " + otp, token);
         // The account type must match the one AccountTest and the authenticator query.
         Account account = new Account(USER, "nl.lorbevex.pocket");
         Bundle data = new Bundle();
         // The key is kept as user data under "key" and the token as the account password, where
         // AccountTest looks for them.
         data.putString("key", KEY);
-        AccountManager.get(context).addAccountExplicitly(account, token, data);
+        boolean added = AccountManager.get(context).addAccountExplicitly(account, token, data);
+        if (!added) {
+            // Not fatal here, but the stored token and key are then not the ones just issued.
+            System.err.println("PocketTestSupport: account " + USER + " was not added; it"
+                    + " probably exists already");
+        }
         return account;
     }
 
@@ -84,11 +104,13 @@
         Account account = signIn();
         // synchronize returns false on failure, which fails the test here rather than in a later
         // assertion.
-        assertTrue(new PocketSyncHelper(context()).synchronize(PocketSyncHelper.Type.ACTIVITIES,
+        PocketSyncHelper.Type[] types = {PocketSyncHelper.Type.ACTIVITIES,
                 PocketSyncHelper.Type.LEAVE_TYPES, PocketSyncHelper.Type.LEAVE_REASONS,
                 PocketSyncHelper.Type.EXPENSE_TYPES, PocketSyncHelper.Type.ILLNESS_REASONS,
                 PocketSyncHelper.Type.CONFIG, PocketSyncHelper.Type.USER,
-                PocketSyncHelper.Type.ILLNESS_STATUS));
+                PocketSyncHelper.Type.ILLNESS_STATUS};
+        assertTrue("initial sync for " + USER + " failed for " + Arrays.toString(types),
+                new PocketSyncHelper(context()).synchronize(types));
         // Set directly, as SetupActivity does after its own sync.
         SetupActivity.setSetupComplete(context(), true);
         return account;
@@ -100,6 +122,10 @@
         // it held.
         ContentProviderClient provider = context().getContentResolver()
                 .acquireContentProviderClient(PocketContentProvider.AUTHORITY);
+        // Without a client the finally below would throw its own NullPointerException and hide
+        // the cause.
+        assertNotNull("no content provider client for " + PocketContentProvider.AUTHORITY,
+                provider);
         SyncResult result = new SyncResult();
         try {
             new PocketSyncAdapter(context()).onPerformSync(account,
@@ -110,20 +136,42 @@
         }
         // Idling delivers main-thread work posted during the sync before callers assert.
         shadowOf(Looper.getMainLooper()).idle();
+        if (result.hasError()) {
+            // Reported, not failed: some tests expect errors and assert on the stats themselves.
+            System.err.println("PocketTestSupport: sync of "
+                    + (types.length == 0 ? "(defaults)" : Arrays.toString(types)) + " for "
+                    + account.name + " reported " + result.toDebugString());
+        }
         return result;
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited so a timeout says what never happened and how
+     * long it was polled.
+     */
+    public static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // Deadline of 15 seconds from the first call.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            // The condition is checked before each idle, and the test fails with "timed out" once
-            // the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is checked before each idle, and the test fails with "timed out",
+            // the elapsed time and the poll count once the deadline has passed.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + polls
+                        + " polls waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The 20 ms sleep gives background threads time to progress between polls.
             Thread.sleep(20);
+            polls++;
         }
     }
 }
